When the service answers whether a transaction may run, its reply can carry a text explaining the decision, but code that receives the result has no way to read that text. Let callers read the reason exactly as sent, replace it as they can the other values, and ask whether it holds anything worth showing, so a screen can explain the outcome without displaying an empty message.

The result object maps the "Reason" key onto a private String, and the comment above it says the value is set through the constructor. That is where its life ends: the allow flag and the credential list can be set and read from outside, while the text is parsed and then held with no way out. The output object built from this response takes the extended properties, the requested credentials and the allow flag, and there is nothing it could call to take the reason as well. A user whose operation is stopped therefore cannot be told why, even when the server says so.

I want a plain getter and setter in the same shape as the neighbouring accessors, plus one small question method, hasReason(). The getter returns the stored value untouched. I considered having it trim the text or turn a missing value into an empty string, but that would hide the difference between a reply that omits the key and one that sends an empty text, and it would make the model alter server data. Keeping the raw value in getReason() and putting the display question in hasReason() leaves both facts available. Making the field public would be shorter, but it would break with how the rest of the class exposes its values.

Take a reply whose "Reason" is "Daily limit exceeded". Today the string lands in the field and no caller can get it. With the accessors, getReason() gives "Daily limit exceeded" and hasReason() gives true. For a reply where "Reason" is three spaces, getReason() still gives the three spaces, but hasReason() gives false because the trimmed text is empty. If the key is absent and the field stays null, getReason() returns null and hasReason() returns false without touching the null, since the null comparison comes first.

I keep hasReason() independent of the allow flag. A reason may well accompany a permitted operation, and a reply that withholds permission may simply be asking for credentials, so calling the text a refusal would be a guess about the server. Whoever shows the message can combine it with isAllowExecution(). The field comment also needs to change, because once a setter exists the constructor is no longer the only way for calling code to set the value. The JSON key and the field itself stay as they are, so the mapping of replies is unaffected.

A test should pin down the raw value for ordinary text, and the false answer for null, the empty string and blanks only. It should also check that text with surrounding spaces comes back with those spaces intact while hasReason() is true, and that setReason() changes what both methods report. Passing the reason on to the output object and the presenter is a separate step; nothing existing has to change for these methods to be available.

@@ -61,7 +61,8 @@
         @SerializedName("RequestCredentials")
         private ArrayList<TransactionCredential> requestedCredentials;
         /**
-         * Free text taken from the "Reason" key and set through the constructor.
+         * Free text taken from the "Reason" key. It is kept as received, so it can be null or
+         * blank; hasReason() tells whether there is anything to show.
          */
         @SerializedName("Reason")
         private String reason;
@@ -92,5 +93,24 @@
         public void setRequestedCredentials(ArrayList<TransactionCredential> requestedCredentials) {
             this.requestedCredentials = requestedCredentials;
         }
+
+        /**
+         * Returns the text exactly as it is stored, without trimming; null when there is none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Tells whether the reason holds any text once surrounding blanks are ignored. It does
+         * not look at the "AllowExecution" flag: a reason may come with either decision.
+         */
+        public boolean hasReason() {
+            return reason != null && !reason.trim().isEmpty();
+        }
     }
 }
